The red-packet list only ever shows its first page. Each request asks for a single page of ten, and the response reports the total count, yet nothing ever asks for page two or later. A merchant with more than ten red packets on either tab therefore cannot reach most of them, or pick them for a deduction. Scrolling to the end of the grid should load the next page of the tab being viewed. It should stop once the last page is in, and never fire twice at once. A failed page load should be retried on the next scroll, not skipped.

Today `immResult(type)` sends `currentPage` in slot 6 of the request. `onPostExecute` then computes `pageIndex` from `datasize`, appends the parsed page to the static list, and calls `setSelection((currentPage - 1) * 10)`. All the plumbing for paging is there: the list grows by appending, the grid jumps to the first item of the new page, and the field comment talks about pages. But `currentPage` only ever gets reset to 1, and `lastItem` and `visibleItemCount` are declared and never written. So the grid never asks for more than the first page.

The natural trigger is the grid's own scroll listener. `onScroll` records `lastItem = firstVisibleItem + visibleItemCount`. `onScrollStateChanged` then checks for `SCROLL_STATE_IDLE` and `lastItem == myAdapterHongBao.getCount()`. If both hold, it bumps `currentPage` and calls `immResult` again. I register this in `setbutton`, next to the other listeners, because the grid reference is looked up there. That needs imports for `AbsListView` and `AbsListView.OnScrollListener`. The latter does not clash with the `View.OnClickListener` already imported as `OnClickListener`. I prefer the idle-state check over firing from `onScroll` itself. `onScroll` is also called when the adapter is set, and that would start a chain of requests right after the first page lands.

The next page must belong to the same tab. `immResult` only receives the type as an argument and forgets it afterwards, so it now stores it in a new `currentType` field. Because `init` and both tab handlers all go through `immResult`, the stored type always matches the list being shown. A "used" tab that scrolls to its end asks for page 2 of type 1, not type 0.

Two guards keep this sane. First, `currentPage < pageIndex` stops requests once the last page is in. Before the first response `pageIndex` is 0, so nothing fires. Second, an `isLoading` flag is set in `immResult` and cleared in `onPostExecute` right after the dialog is dismissed. That way a second idle event during a slow request cannot increment the page twice. I also require `myAdapterHongBao != null`, since the adapter only exists after a non-empty first page.

The failure path matters because `currentPage` is incremented before the request goes out. If the response is null, or carries any code other than "0000", the page was never appended. Left alone, the next scroll would ask for the page after it and leave a hole in the list. So `onPostExecute` steps `currentPage` back by one on those outcomes, but only while it is above 1, so a failed first page still leaves it at 1. For "0019" the activity finishes anyway, so the step back is harmless. The existing comment that a null array leaves the list and views untouched stays true. The comment on `currentPage` does become incomplete, so I reword it to say that scrolling to the end also advances it.

An example: `datasize` is 25, so `pageIndex` is 3. Under the present code the first page puts 10 items in the grid, and scrolling to the bottom does nothing. Items 11 to 25 are never requested. Under the new lines, stopping on the last row gives `lastItem` 10, equal to the count, and 1 < 3. So `currentPage` becomes 2 and a request with "2" in slot 6 goes out. On success the list holds 20 items and the grid is positioned at item 10. A second scroll loads page 3. After that, 3 < 3 is false and scrolling to the end stays quiet. If page 2 had come back with an error code instead, `currentPage` would return to 1, and the next scroll would ask for page 2 again.

Callers are unaffected. `ImmediateSettlementActivity` reads entries from the static list by the position this screen returns. Appending later pages keeps earlier positions where they were, so a position taken from page 2 now indexes correctly into the grown list. The tab handlers still reset `currentPage` and clear the list before requesting, as they do now.

A test should pin down four things. With `datasize` 25, three idle scrolls to the end produce requests for pages 2 and 3 and no fourth. A scroll while a request is outstanding sends nothing. An error response for page 2 leaves `currentPage` at 1. After switching to the second tab, the follow-up page request carries type 1.

@@ -19,6 +19,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -56,8 +58,9 @@
 	 */
 	public static ArrayList<ImmediateSettlementHongBaoListBean> arrayImmediateSettlementHongBaoListBean = null;
 	/**
-	 * 1-based page number sent in slot 6 of the request; tab clicks reset it to 1, and
-	 * onPostExecute scrolls the grid to (currentPage - 1) * 10, the first item of that page.
+	 * 1-based page number sent in slot 6 of the request; tab clicks reset it to 1, scrolling to
+	 * the end of the grid advances it by one, and onPostExecute scrolls the grid to
+	 * (currentPage - 1) * 10, the first item of that page.
 	 */
 	int currentPage = 1;
 	int pageIndex;// 总页数
@@ -69,6 +72,14 @@
 	int resultType = 0;
 	int lastItem;
     int visibleItemCount;
+	/**
+	 * List type of the last request, so the next page is asked for from the same tab.
+	 */
+	int currentType = 0;
+	/**
+	 * True while a request is running, so scrolling does not start a second one.
+	 */
+	boolean isLoading = false;
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -92,6 +103,28 @@
 		tab_immediatesettlement_hongbao_use_btn.setOnClickListener(this);
 		tab_immediatesettlement_hongbao_used_btn.setOnClickListener(this);
 		immediatesettlement_hongbao_img.setOnClickListener(this);
+		immediatesettlement_hongbao_lv.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Asks for the next page once scrolling stops on the last item, unless a request
+				// is still running or the last page is already loaded.
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& myAdapterHongBao != null
+						&& lastItem == myAdapterHongBao.getCount()
+						&& !isLoading && currentPage < pageIndex) {
+					currentPage++;
+					immResult(currentType);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				ImmediateSettlementHongBaoActivity.this.visibleItemCount = visibleItemCount;
+				lastItem = firstVisibleItem + visibleItemCount;
+			}
+		});
 	}
 	private void init() {
 		// Replacing the static list here drops any entries left in it by an earlier instance
@@ -131,6 +164,8 @@
 				Property.userInfo.getAccessCredentials(), "Android",
 				"AppStore.0.0.7", "商户版", ""+type,""+currentPage,
 				null, null, null, null, null, null, null, null };
+		currentType = type;
+		isLoading = true;
 		// A new task object is needed for each request, because an AsyncTask instance can be
 		// executed only once.
 		taskImmediateSettlementHongBaoList=new TaskImmediateSettlementHongBaoList();
@@ -201,6 +236,11 @@
 			// Dismissed before any branch, so the dialog closes whatever the response is,
 			// including a null one.
 			Property.dialog.dismiss();
+			isLoading = false;
+			// A failed request for a later page gives that page back, so the next scroll to the
+			// end asks for it again instead of skipping it.
+			if ((initResult == null || !initResult[0].equals("0000")) && currentPage > 1)
+				currentPage--;
 			// A null array leaves the list and the views exactly as they were.
 			if(initResult!=null){
 				// Slot 0 holds the status code: "0000" loads the data, "0019" sends the user to
